Picking a parser from a type string only works for the five types hard-coded in the switch (text, rich, frame, image, state). Any other type returns null, and the app cannot add a parser of its own without editing this class. Applications should be able to register a parser for an extra type, remove it again, and ask whether a type can be handled. The built-in types must behave exactly as they do now and must not be replaceable. A null type should still fail as it does today, and an unknown type should still give null.

Today `getParser` is a closed switch over five literal strings, and every branch builds a fresh parser from the context and the `UXProvider`. Anything else falls through to `return null`. The doc comment states this contract: matching is exact and case-sensitive, unknown types give null, and a null type throws `NullPointerException` from the string switch. The type comes out of the element data, either the layout type in `BaseProvider` or `item.getString("type")` in `RichTextParser` and `StateParser`. That means the set of types a widget description can use is fixed by this one class. An app that wants a new kind of element has no way to hook it in, and an element of that type quietly turns into a null parser.

The fix belongs here because choosing a parser from a type string is this file's job. I want a small runtime registry: a map from type string to a factory that builds a `BaseParser` from the same two arguments the built-in cases use. `getParser` consults it only after the switch has failed to match.

I am keeping the switch as it is rather than replacing it with a map seeded with the five built-ins. The switch is what produces the documented `NullPointerException` for a null type. With a `ConcurrentHashMap`, `get(null)` would also throw, but with a different stack and for an incidental reason. With a plain `HashMap` it would silently return null. Leaving the switch untouched means the built-in path behaves exactly as before, and precedence is easy to read: built-ins answer first. By the time the registry lookup runs, `type` is known to be non-null, so the lookup itself cannot throw.

Since the switch answers first, a registration for "text" or any other built-in name would never be used. Accepting it silently would be a trap, so `registerParser` rejects built-in names with an `IllegalArgumentException`. It rejects a null type or a null factory the same way, because the concurrent map cannot hold null keys or values. To check built-in names I need them as data, so I add an unmodifiable set of the five strings next to the fields. It does duplicate the switch labels. A comment says so, and a test should pin that every name in the set is rejected by `registerParser` and still resolves through the switch.

I considered loading parsers by class name through reflection instead of a factory. It would need no registration call, but it is fragile under code shrinking and gives no compile-time check of the constructor. A small nested `ParserFactory` interface with one `create(Context, UXProvider)` method is explicit, and callers can implement it with a lambda or a constructor reference such as `ChartParser::new` if their parser has the usual constructor shape. I put the interface at the end of the class so the existing members keep their place.

For the map I use `ConcurrentHashMap`. Registration most likely happens once at application start, while widget updates probably parse on other threads. A concurrent map makes a lookup during a late registration safe without locking the hot `getParser` path. Registering the same custom type twice replaces the earlier factory. That is the usual map behaviour and is useful for tests and hot swapping, and I document it.

`unregisterParser` returns whether something was removed. It guards a null type and returns false, because `ConcurrentHashMap.remove(null)` would throw, and removal is a cleanup call that should not blow up. Built-in names are never in the map, so unregistering "text" simply returns false and "text" keeps working. `isSupportedType` answers true for a built-in name or a registered one and false for null. That lets a provider check a type up front instead of discovering a null parser later.

A factory might itself return null. In that case `getParser` returns null, which is exactly what an unknown type gives today. The doc comment on `getParser` already warns callers to check the result, so no new failure mode appears for them. Some callers probably use the parser straight away; `StateParser` appears to call `parse` on the result. An app that registers nothing sees no difference at all, since the registry starts empty and the fallback lookup then finds nothing.

Two examples. `getParser(ctx, "chart", provider)` currently runs through the switch, matches nothing and returns null. After `registerParser("chart", ChartParser::new)` the same call finds the factory and returns a new `ChartParser` built with `ctx` and `provider`; after `unregisterParser("chart")` it returns null again. `getParser(ctx, "Text", provider)` returns null both before and after, because matching stays exact and case-sensitive and the registry is keyed the same way. Meanwhile `registerParser("Text", f)` is accepted, since "Text" is not a built-in name, while `registerParser("text", f)` throws.

The comments need updating alongside the code. The header comment says `getParser` picks a parser from a type string and should now mention that types beyond the built-ins can be registered. The `getParser` doc comment should describe the precedence and the fallback, and it keeps the sentences about null results and the null-type exception because both still hold. `setLayout` and `setBaseViewConfig` are not involved. No stored format changes: type strings in saved or server data mean what they meant before.

The imports needed are `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` from the standard library. I put them after the existing imports, following the file's current order.

Tests should cover the following:
- each built-in type still returns its concrete parser class;
- an unknown type returns null;
- a null type still throws `NullPointerException`;
- a registered custom type returns what its factory builds, with the same context and provider passed through;
- re-registering replaces the factory;
- unregistering restores the null result and reports true once, then false;
- registering a built-in name or passing null arguments throws `IllegalArgumentException`;
- `isSupportedType` agrees with `getParser` for all of these.

Tests should unregister what they register, since the registry is static.

@@ -1,6 +1,7 @@
 /*
  * Turns a merged element description into a MyView: getParser picks a concrete parser from a type
- * string, and the shared helpers apply geometry, background and opacity. Values are read through
+ * string, either one of the built-in types or a type registered at runtime with registerParser,
+ * and the shared helpers apply geometry, background and opacity. Values are read through
  * DataMerge, so a value fetched under the element's name from HTTP data overrides the UI-edited
  * one.
  */
@@ -19,9 +20,29 @@
 import org.belnofen.widget.parse.provider.parser.util.DataMerge;
 import org.belnofen.widget.parse.provider.view.MyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseParser {
     protected Context context;
     protected UXProvider uxProvider;
+
+    /**
+     * The type strings handled by the switch in getParser. Keep in step with its case labels;
+     * these names cannot be registered, removed or replaced.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("text", "rich", "frame", "image", "state")));
+
+    /**
+     * Parsers registered at runtime for types the built-in switch does not know, keyed by the
+     * exact, case-sensitive type string.
+     */
+    private static final Map<String, ParserFactory> customParsers = new ConcurrentHashMap<>();
 
     public BaseParser(Context context, UXProvider uxProvider){
         this.context = context;
@@ -37,8 +58,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown type returns null, so callers must check
-     * the result, and a null type throws NullPointerException from the string switch.
+     * Matching is exact and case-sensitive. Built-in types always take precedence; any other type
+     * is looked up among the parsers added with registerParser. A type that is neither, or whose
+     * factory builds nothing, returns null, so callers must check the result, and a null type
+     * throws NullPointerException from the string switch.
      */
     public static BaseParser getParser(Context context, String type, UXProvider uxProvider) {
         switch (type){
@@ -53,7 +76,45 @@
             case "state":
                 return new StateParser(context, uxProvider);
         }
+        ParserFactory factory = customParsers.get(type);
+        if(factory != null){
+            return factory.create(context, uxProvider);
+        }
         return null;
+    }
+
+    /**
+     * Registers a parser for a type that getParser does not build itself. Registering the same
+     * type again replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException when type or factory is null, or type is a built-in name
+     */
+    public static void registerParser(String type, ParserFactory factory) {
+        if(type == null || factory == null){
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if(BUILT_IN_TYPES.contains(type)){
+            throw new IllegalArgumentException("built-in parser type cannot be replaced: " + type);
+        }
+        customParsers.put(type, factory);
+    }
+
+    /**
+     * Removes a registered parser. Returns true when one was registered for the type; built-in
+     * types are never removed and give false, as does a null type.
+     */
+    public static boolean unregisterParser(String type) {
+        if(type == null){
+            return false;
+        }
+        return customParsers.remove(type) != null;
+    }
+
+    /**
+     * Returns true when getParser knows the type, either as a built-in or as a registered type.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && (BUILT_IN_TYPES.contains(type) || customParsers.containsKey(type));
     }
 
     /**
@@ -116,4 +177,12 @@
             myView.setOpacity(rOpacity);
         }
     }
+
+    /**
+     * Builds a parser for a registered type. It is called on every getParser lookup of that type,
+     * so each call should return a new parser, as the built-in cases do.
+     */
+    public interface ParserFactory {
+        BaseParser create(Context context, UXProvider uxProvider);
+    }
 }
